The signed-receipt screen reads the receipt out of the session twice while it is being set up, and the withdraw check calls the receipt's withdraw-flag getter up to three times. The setup should read each value once, so the visibility rule is easier to follow and change.

In onCreate the `receipt` field is loaded from `SessionHolder.getInstance().getSession().get("receipt")` twice. The first load sits under the cancel-button setup, where nothing uses it. The second sits under the "是否可以继续取现" comment, right before the withdraw-button logic. Nothing between the two loads touches `receipt`. That code only reads `filePath`, logs it, and decodes the bitmap into `signImage`. So the first load is dead work, and it suggests a dependency that does not exist. The withdraw condition then calls `receipt.getWithdrawFlag()` once for the blank check, once for the "0" comparison, and once more for the "1" comparison.

I want one load of the receipt, placed where it is used, and one read of the flag into a local `withdrawFlag`. Both branches then test that local. I keep the second load and drop the first, because the second already sits under the comment that says why the receipt is needed. I considered pulling the session into a local as well. I leave that alone, because it would mean naming the session's type in this method, and the receipt and the `filePath` string are simple enough to fetch where they are.

The behaviour stays the same. The rule is unchanged: blank or "0" shows `withdrawButton`, "1" hides it, and any other value leaves the visibility from the layout. For example, a receipt whose flag is "0" shows the button today and still shows it. A flag of "2" leaves the layout's visibility today and still does. A null flag still goes through `CommonUtil.isBlank` first, so the "0" and "1" tests, which are written literal-first, never see it differently than before. The `receipt` field is still assigned before the condition runs. It is also still assigned before the back button listener is attached and before `ActivityCollector.addStackedActivity(this)`.

One ordering detail needs checking. If `Log.e` or `decodeFile` threw, the field would now stay unassigned where it used to hold the receipt. Nothing in the class reads `receipt` outside the withdraw check, though, and the activity would fail either way, so that makes no practical difference. A test would start the activity with each of blank, "0", "1" and another flag value in the session, and confirm the withdraw button's visibility matches today's.

@@ -231,7 +231,6 @@
 		
 		// 取消按钮初始化
 		cancelButton = (Button) findViewById(R.id.cancle_btn);
-		receipt = (ReceiptData) SessionHolder.getInstance().getSession().get("receipt");
 		
 		String filePath = SessionHolder.getInstance().getSession().getString("filePath");
 		Log.e("session path:", filePath);
@@ -245,10 +244,10 @@
 		receipt = (ReceiptData) SessionHolder.getInstance().getSession().get("receipt");
 		// A blank or "0" flag shows the withdraw button and "1" hides it; any other value leaves
 		// the visibility set in the layout.
-		if (CommonUtil.isBlank(receipt.getWithdrawFlag())
-				|| "0".equals(receipt.getWithdrawFlag())) {
+		String withdrawFlag = receipt.getWithdrawFlag();
+		if (CommonUtil.isBlank(withdrawFlag) || "0".equals(withdrawFlag)) {
 			withdrawButton.setVisibility(Button.VISIBLE);
-		} else if ("1".equals(receipt.getWithdrawFlag())){
+		} else if ("1".equals(withdrawFlag)){
 			withdrawButton.setVisibility(Button.GONE);
 		}
 
